The two queue-feeding actions (kinds 2 and 16) block on put, and if the thread is interrupted while waiting, the item is silently dropped. That is acceptable for some producers, but others need every item to arrive, for example when a worker thread is interrupted during shutdown but the queued item must still be delivered. There is currently no way to ask for that.

Callers should be able to build a queue-feeding action that keeps waiting through interrupts until the item is queued. The thread's interrupt status must still be preserved, and existing actions must keep dropping items exactly as they do now.

Kinds 2 and 16 of run() are the same idea applied to two different holders. Each casts arg to its holder type (eb or b40), casts target to the item type (ca or n40), and calls put on the holder's b field. If put throws InterruptedException, the catch only calls Thread.currentThread().interrupt(). The item is never retried, so an interrupt that lands while the queue is full loses the item for good. The comment above case 2 says this outright.

Case 0 in the same file already solves a similar problem. There, future.get() sits in a loop that records an interrupt, tries again, and restores the flag once get() finally returns or throws. So the codebase already has a way to wait through an interrupt without losing it. The queue kinds just have no option to use it.

I don't want to change the default. Nothing tells me the current callers are wrong to drop, and the task says existing actions must behave as they do now. So the new behaviour has to be opt-in, and each runnable needs to carry that choice.

The four-argument constructor already takes a boolean, but it is documented as ignored. Giving it meaning would silently change whatever existing callers pass today, so I rule that out. Adding a public constructor of shape (int, Object, Object, boolean) is also risky. A call like new fl0(n, t, 2, false) would then match both that constructor and the existing (Object, Object, int, boolean) one through boxing, and the call would become ambiguous.

So I use a static factory named retryingPut(int kind, Object target, Object arg). It builds the runnable through the ordinary three-argument constructor and then sets a private retryOnInterrupt field. The field is not final, because making it final would force an assignment into all four constructors. It is written only inside the factory, before the runnable is returned. The runnable is then handed to another thread through an executor or handler, and that hand-off publishes the field along with everything else. The factory rejects any kind other than 2 or 16 with an IllegalArgumentException. The flag means nothing for the other kinds, so a misuse should fail loudly rather than do nothing.

In run(), both cases become the same loop. I cast the holder and the item first, in the same order as before, so a mismatched pair still throws the same ClassCastException. The loop then calls put. On InterruptedException it records the interrupt and breaks out unless retryOnInterrupt is set, in which case it calls put again. The retry does not spin, because throwing InterruptedException has already cleared the flag, so the next put blocks normally until space frees up. After the loop, the interrupt flag is restored whenever any interrupt was seen. I rewrite the comment above case 2 to match, and I add a sentence to the class comment, whose line about the constructors would otherwise leave this option out.

Two examples. First, a kind 2 runnable made with the three-argument constructor, run on a full queue, interrupted while waiting. Today the item is dropped and the flag is set. Afterwards the loop breaks on the first exception because retryOnInterrupt is false, the item is dropped, and the flag is set, so the result is identical. Second, the same situation with a runnable from retryingPut(2, item, holder). The first put throws and interrupted becomes true. The second put waits until a slot opens and queues the item. The loop ends and the thread is interrupted again, so the caller still sees the interrupt.

Tests should cover four things. With a full queue and an interrupt, the default runnable leaves the queue unchanged with the flag set. The retrying runnable eventually queues the item and also leaves the flag set. A put that succeeds immediately leaves the flag clear. retryingPut with a kind such as 3 throws IllegalArgumentException. Kind 16 needs the same pair of interrupt cases as kind 2.

@@ -4,8 +4,9 @@
  * a single step. Examples are delivering a finished future's value to a callback, starting
  * item-change animations, feeding a queue, running a script in a web view, or reporting through a
  * tracker; any kind above 28 or below 0 reaches the default branch. The constructors differ only
- * in argument order and in fixing kind to 21 or 28. A mismatched kind and object pair fails with a
- * ClassCastException when run.
+ * in argument order and in fixing kind to 21 or 28; retryingPut builds a queue-feeding runnable
+ * (kind 2 or 16) that keeps waiting through interrupts instead of dropping its item. A mismatched
+ * kind and object pair fails with a ClassCastException when run.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Set only by retryingPut; when true, kinds 2 and 16 retry put after an interrupt instead of
+     * dropping the item.
+     */
+    private boolean retryOnInterrupt;
+
+    /**
+     * Builds a queue-feeding runnable of kind 2 or 16 whose put is retried after each interrupt
+     * until the item is queued; the interrupt flag is restored once it is.
+     */
+    public static fl0 retryingPut(int kind, Object target, Object arg) {
+        if (kind != 2 && kind != 16) {
+            throw new IllegalArgumentException("Retrying delivery applies only to queue kinds: " + kind);
+        }
+        fl0 action = new fl0(kind, target, arg);
+        action.retryOnInterrupt = true;
+        return action;
+    }
 
     public fl0(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -153,15 +172,29 @@
             case 1:
                 ((H1) this.target).a = this.arg;
                 return;
-            case 2:
-                // put can be interrupted, in which case the item is dropped and the thread's
-                // interrupt flag is restored.
-                try {
-                    ((eb) this.arg).b.put((ca) this.target);
-                } catch (InterruptedException e2) {
+            case 2: {
+                // put can be interrupted; by default the item is then dropped, while a runnable
+                // built through retryingPut tries again until the item is queued. Either way the
+                // thread's interrupt flag is restored afterwards.
+                eb queue = (eb) this.arg;
+                ca item = (ca) this.target;
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        queue.b.put(item);
+                        break;
+                    } catch (InterruptedException e2) {
+                        interrupted = true;
+                        if (!this.retryOnInterrupt) {
+                            break;
+                        }
+                    }
+                }
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
                 return;
+            }
             case 3:
                 // Under the worker's lock g: while h is set, i is completed through j with a fresh
                 // cy; otherwise target is passed to i.l.
@@ -356,13 +389,26 @@
                 }
                 return;
             }
-            case 16:
-                try {
-                    ((b40) this.arg).b.put((n40) this.target);
-                } catch (InterruptedException e3) {
+            case 16: {
+                b40 queue = (b40) this.arg;
+                n40 item = (n40) this.target;
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        queue.b.put(item);
+                        break;
+                    } catch (InterruptedException e3) {
+                        interrupted = true;
+                        if (!this.retryOnInterrupt) {
+                            break;
+                        }
+                    }
+                }
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
                 return;
+            }
             case 17: {
                 YN0 service = (YN0) this.target;
                 service.y0();
